The two-title sort switch treats its whole row as one button. Tapping the title that is already highlighted therefore flips the selection to the other one, the opposite of what the user pointed at. Screen readers get no hint of which title is active either.

Tapping a title should select that title. Tapping the active title should leave the highlight alone and not notify the caller; the thin rim of track around the halves need not react. Accessibility services should see two choices, one of them selected. Existing calls to FeedSortType must keep compiling unchanged.

FeedSortType puts a single clickable on the Row that holds both halves. Its handler inverts toggleState.value and passes the result to onStateChanged. The handler has no idea where the finger landed, so every tap means "the other one". The comment inside it says so openly: tapping the already lit half also toggles.

That would suit an on/off switch, but this control shows two named options side by side. A person who taps a title expects that title to become active, or to stay active if it already is. With the present handler, tapping the inactive title gives the right result only because inversion happens to agree with the intent. Tapping the active title gives the wrong result, and the caller is then told about a change the user did not ask for, which probably means a feed reload in a different order.

Take state = false, so the first half is lit. A tap on the second title sets the local value to true and calls onStateChanged(true), which is correct. A tap on the first title does exactly the same thing: the value becomes true, onStateChanged(true) runs, and the highlight leaves the title that was tapped. With a handler per half, the second title still gives true and one call, while the first title leaves the value at false and makes no call. With state = true the cases mirror each other: the first title gives false and one onStateChanged(false), and the second title gives nothing.

The accessibility problem has the same cause. One clickable on the Row yields one actionable element for the whole control, and that element carries neither a role nor a selected state. A screen reader user can activate it but cannot learn from it which option is in force, or choose an option directly. Splitting the tap target along the halves gives each option a place to carry that information.

I could keep the Row handler and work out the half from the tap position, but that needs pointer input code and the measured width, it has to consider right-to-left layouts, and it still leaves one element for accessibility. Two plain clickable modifiers on the Boxes would fix the taps but would still not expose the selected state. Compose foundation already has selectable for this purpose: it takes a selected flag and a role along with onClick. The Row then gets selectableGroup, which marks its children as alternatives of one choice. I pick Role.RadioButton because exactly one of the two options is active at any time and the control chooses a sort type; Role.Tab would suggest that it switches between pages.

Both halves need the same rule, so I put it in one local lambda, selectHalf, which takes the value of the half that was tapped. It compares that value with toggleState.value and returns without effect when they are equal. Otherwise it stores the value first and calls onStateChanged second. That keeps the order of the present handler, which also assigns before it calls back, so the highlight still moves at once without waiting for the caller. Writing the check inside each onClick would work too, but then the two copies could drift apart.

The comparison reads toggleState.value when the tap happens, not the state parameter. That matters if the user taps the second title twice before the caller has passed a new state. The first tap stores true and reports it; the second tap finds true already stored and is ignored. Comparing against the state parameter would report true twice in that situation. A new value from the caller still moves the highlight, because remember stays keyed on state as the KDoc describes.

The ripple needs some care. Today it belongs to the Row, and the clip on the Row rounds it. Once each half has its own selectable, the ripple covers only that half, and the clip on the Row would not round its inner corners. So each Box gets its own clip with a 10dp RoundedCornerShape, placed before selectable because a modifier only affects what comes after it in the chain. The conditional then block follows selectable, so the ripple is drawn over the highlight and not underneath it.

There is one small side effect that I accept. The Row applies padding(2.dp) inside its old click area, so the 2dp rim around the halves reacts to taps at present. Afterwards the Row has no handler of its own, and a tap on that rim does nothing. The rim belongs to neither title, so guessing a target for it would bring back part of the ambiguity I am trying to remove. I say this in the comment above the Row so that nobody takes it for an oversight.

The signature of FeedSortType stays as it is: the same four parameters, with onStateChanged last, so trailing-lambda calls keep compiling. I considered a separate callback for tapping the active title, for example to scroll a list to the top, but nothing here asks for it, and a further parameter after onStateChanged would break trailing-lambda calls. What does change for callers is that onStateChanged no longer fires for a tap on the active title. It still has to be checked that no caller depends on flipping the switch that way, though I think that unlikely.

Several comments become false and have to change with the code. The file header says that a tap anywhere on the row flips a local boolean, and the comment above the Row explains the clip partly by the click ripple. The KDoc says nothing about what false and true mean or when onStateChanged runs, so I add both there, since that is where a caller looks first.

A Compose UI test should pin down four taps. Starting from false, clicking the second title calls onStateChanged once with true, and clicking the first title makes no call. Starting from true, the results are the mirror image. The test should also assert that exactly one of the two nodes is selected before and after a tap, and that recomposing with a different state moves the selection without calling onStateChanged.

@@ -1,15 +1,17 @@
 /*
  * Draws a rounded grey track split into two equal halves, each showing one title on a single
- * ellipsized line, with a lighter rounded background behind the active half. A tap anywhere on the
- * row flips a local boolean and then reports the new value through onStateChanged, so the
- * highlight moves at once without waiting for the caller. When the caller later passes a different
- * state, the local copy is rebuilt from it.
+ * ellipsized line, with a lighter rounded background behind the active half. Each half is its own
+ * tap target: tapping the inactive half updates a local boolean and then reports the new value
+ * through onStateChanged, so the highlight moves at once without waiting for the caller. Tapping
+ * the active half does nothing. When the caller later passes a different state, the local copy is
+ * rebuilt from it.
  */
 package classifieds.yalla.features.home.sort_type
 
 import com.lalafo.R.color as ColorIds
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,6 +38,10 @@
 /**
  * Two-segment toggle. remember is keyed on the state parameter, so a new value passed by the
  * caller moves the highlight.
+ *
+ * state is false while the first title is selected and true while the second one is. Tapping a
+ * title selects it, and onStateChanged receives the new value. Tapping the title that is already
+ * selected changes nothing and does not call onStateChanged.
  */
 @Composable
 fun FeedSortType(
@@ -50,10 +57,23 @@
 
 
 
+    // Both halves report through here. Choosing the half that is already lit is ignored, so
+    // onStateChanged runs only when the selection really changes. For example, with the first half
+    // lit (false), selectHalf(false) does nothing, while selectHalf(true) moves the highlight and
+    // then calls onStateChanged(true).
+    val selectHalf: (Boolean) -> Unit = { half ->
+        if (toggleState.value != half) {
+            // The local copy changes before the callback, so the highlight does not wait for the
+            // caller.
+            toggleState.value = half
+            onStateChanged(half)
+        }
+    }
+
     // The first padding sits outside clip and background, so it leaves a margin around the grey
     // track. The trailing padding(2.dp) insets both halves, so a 2dp ring of track colour shows
-    // around the highlighted half. Clipping before the background and clickable rounds both the
-    // track and the click ripple.
+    // around the highlighted half. Clipping before the background rounds the track. The row has no
+    // click handler of its own, so a tap on the ring does nothing; each half handles its own taps.
     Row(
         modifier = Modifier
             .padding(
@@ -71,24 +91,25 @@
                     ColorIds.themed_outlined_grey_button_border_color
                 )
             )
-            .clickable {
-                // The flip happens before the callback so the callback gets the new value. For
-                // example, with the first half lit (false), a tap sets true and calls
-                // onStateChanged(true). The whole row is one click target, so tapping the already
-                // lit half also toggles.
-                toggleState.value = !toggleState.value
-                onStateChanged(toggleState.value)
-            }
+            // Marks the two halves as alternatives of one choice for accessibility services.
+            .selectableGroup()
             .padding(2.dp),
         horizontalArrangement = Arrangement.Start
     ) {
 
         // Equal weights split the width evenly whatever the title lengths. This half gets the
-        // background only while toggleState is false.
+        // background only while toggleState is false. Clipping before selectable rounds the click
+        // ripple, and selectable tells accessibility services whether this half is the active one.
         Box(
             modifier = Modifier
                 .weight(weight = 1f)
                 .fillMaxHeight()
+                .clip(RoundedCornerShape(10.dp))
+                .selectable(
+                    selected = !toggleState.value,
+                    role = Role.RadioButton,
+                    onClick = { selectHalf(false) }
+                )
                 .then(
                     if (!toggleState.value)
                         Modifier
@@ -117,11 +138,17 @@
         }
 
         // This mirrors the first half with the condition inverted, so exactly one half is
-        // highlighted at any time.
+        // highlighted and reported as selected at any time.
         Box(
             modifier = Modifier
                 .weight(weight = 1f)
                 .fillMaxHeight()
+                .clip(RoundedCornerShape(10.dp))
+                .selectable(
+                    selected = toggleState.value,
+                    role = Role.RadioButton,
+                    onClick = { selectHalf(true) }
+                )
                 .then(
                     if (toggleState.value)
                         Modifier
